Binding a layout root a second time fails. The first call for activity_keep_user or activity_survey_user clears the root's layout tag and stores the new binding on the root. Any later call for the same root, such as the static bind helpers running again on a reused view, then throws "view must have a tag", even though a valid binding is already attached.

A repeated call for the same layout should return the binding already on the root. If the root is already bound to the other layout, the error should say so instead of claiming the tag is missing.

Today getDataBinder has a one-shot assumption built into it. It maps the resource id to an internal id through INTERNAL_LAYOUT_ID_LOOKUP, then reads view.getTag() and throws a RuntimeException with "view must have a tag" when that tag is null. Only after that does it compare the tag with "layout/activity_keep_user_0" or "layout/activity_survey_user_0" and build the binding.

During building, each case calls setTag(null) on the ConstraintLayout at bindings[0], which the comments describe as the root. After that it stores the new binding with view.setTag(R.id.dataBinding, binding). The root's plain tag is therefore wiped, probably on the very view that was passed in, and the only trace left is the binding under R.id.dataBinding.

Both bind helpers call new DataBinderMapperImpl().getDataBinder(null, view, layout) directly, with nothing in between that looks for an existing binding. So the second bind of the same root reaches the null-tag check and throws.

Take a root inflated from activity_keep_user with its tag set to "layout/activity_keep_user_0". The first call builds an ActivityKeepUserBindingImpl, clears the tag and stores the binding. A second call with R.layout.activity_keep_user finds tag == null and throws RuntimeException("view must have a tag"). Rebinding a view that is already bound is a normal thing for callers to do, and the information needed to answer it, the stored binding, is right there on the view.

The fix belongs at the top of the localizedLayoutId > 0 branch, before the tag is read. I read view.getTag(R.id.dataBinding) once into a local called existing. Then I ask a small static helper whether that object is the binding class for the requested internal id: ActivityKeepUserBindingImpl for LAYOUT_ACTIVITYKEEPUSER, ActivitySurveyUserBindingImpl for LAYOUT_ACTIVITYSURVEYUSER. If it is, getDataBinder returns it as it is. Otherwise the helper returns null and the existing path continues unchanged.

The helper switches on the same constants the main switch uses, so a third layout would need one more case in each place. I prefer that to a map from internal id to Class. The file already pairs each layout with its Impl class by hand in the switch, and a second switch in the same style keeps the pairing easy to read.

I considered restoring the root tag after building, so the normal path could simply run again. I decided against it. That would build a second binding object for a root that already has one, and the first would be left orphaned while still holding references to the views. Clearing the tag also looks deliberate, since each case does it explicitly alongside the nativeAdFrame tag. Returning the stored binding is the behaviour the stored tag exists for.

I also chose not to invalidate the returned binding again. The first call already set the dirty flags and called invalidateAll. A caller that asks for the binding of an already-bound root wants that object, not a forced rebind. The freshly built path keeps its invalidateAll unchanged.

The second case is a root already bound to one layout and now asked for as the other. The tag is still null, and today the message claims the view must have a tag, which misleads the caller about the real problem. In the null-tag branch I now check whether existing is a ViewDataBinding. If it is, I throw IllegalArgumentException("The view is already bound to another layout: " plus the simple class name of the stored binding).

IllegalArgumentException is a RuntimeException, so anyone catching the broader type still catches it. It also matches the exception the file already uses for an invalid tag. If nothing is stored under R.id.dataBinding, the old RuntimeException("view must have a tag") stays exactly as it was.

A worked case for the cross-layout path: a root first bound as activity_keep_user and then passed with R.layout.activity_survey_user. Today that gives RuntimeException("view must have a tag"). Afterwards the helper finds an ActivityKeepUserBindingImpl where an ActivitySurveyUserBindingImpl is wanted and returns null. The tag is null and existing is a binding, so the call throws IllegalArgumentException("The view is already bound to another layout: ActivityKeepUserBindingImpl").

Nothing else about the paths that work today changes. A fresh root with a valid tag has nothing under R.id.dataBinding, so the helper returns null and construction proceeds exactly as before. A fresh root with an unknown tag still reaches the per-layout IllegalArgumentException with the "is invalid. Received:" text. An unknown layout id still yields 0 from the lookup and returns null.

Both bind helpers cast the result to ActivityKeepUserBinding or ActivitySurveyUserBinding. The reused object is the same Impl instance the first call returned, so those casts keep working. Because the match is by instanceof, a stored binding of the right layout is always cast to the class it really is.

One edge remains: the root's tag is non-null while a binding is already stored. Nothing in this file produces that state, because every successful build clears the root tag. If it did happen with a matching binding, the early return would still win, which is the safe answer.

Some comments need mending. The file header says getDataBinder checks the root view's tag and then builds, which is no longer the whole story, so it should mention reuse of the stored binding. The note at view.setTag(R.id.dataBinding, binding) in the first case should say that a later call for the same layout gets this binding back.

A test should inflate or fake each layout root with its "_0" tag and call the bind helper twice. It should assert that the second result is the same instance as the first and that no exception is thrown. A second test should bind a root as activity_keep_user, then call getDataBinder with R.layout.activity_survey_user, and expect the IllegalArgumentException naming ActivityKeepUserBindingImpl. A third should confirm that a root with no tag and no stored binding still throws "view must have a tag".

@@ -1,7 +1,8 @@
 /*
  * Builds data-binding objects for two layouts, activity_keep_user and activity_survey_user.
- * getDataBinder turns the resource id into a small internal id, checks the root view's tag, has
- * the binding class map the views into an array, builds the binding from those views, stores it on
+ * getDataBinder turns the resource id into a small internal id and returns the binding already
+ * stored on the root for that layout, if any. Otherwise it checks the root view's tag, has the
+ * binding class map the views into an array, builds the binding from those views, stores it on
  * the root and invalidates it. getLayoutId goes the other way, from tag string to resource id, and
  * convertBrIdToString knows only id 0. Layouts not listed in the lookups yield null or 0.
  */
@@ -50,9 +51,21 @@
     // skips straight to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      // A root bound before keeps its binding under R.id.dataBinding while its layout tag has been
+      // cleared; binding it again for the same layout hands back that binding.
+      final Object existing = view.getTag(R.id.dataBinding);
+      final ViewDataBinding reused = findExistingBinding(existing, localizedLayoutId);
+      if (reused != null) {
+        return reused;
+      }
       // The root must carry a tag string naming the layout variant, or no binding can be chosen.
       final Object tag = view.getTag();
       if(tag == null) {
+        // A cleared tag next to a stored binding means the root belongs to the other layout.
+        if (existing instanceof ViewDataBinding) {
+          throw new IllegalArgumentException("The view is already bound to another layout: "
+              + existing.getClass().getSimpleName());
+        }
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
@@ -84,7 +97,8 @@
             if (included != null) {
               NativeBotHorizontalMediaLeftLoadingBinding.bind((View) included);
             }
-            // Stored under R.id.dataBinding so the binding can later be found from the root view.
+            // Stored under R.id.dataBinding so the binding can later be found from the root view;
+            // a later call for the same layout returns this binding instead of building another.
             view.setTag(R.id.dataBinding, binding);
             synchronized (binding) {
               binding.mDirtyFlags = 1L;
@@ -142,6 +156,26 @@
     return null;
   }
 
+  /**
+   * Returns the binding an earlier call stored on a root when it belongs to the layout with the
+   * given internal id, or null when the root holds none or holds a binding of another layout.
+   */
+  private static ViewDataBinding findExistingBinding(Object existing, int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYKEEPUSER:
+        if (existing instanceof ActivityKeepUserBindingImpl) {
+          return (ViewDataBinding) existing;
+        }
+        break;
+      case  LAYOUT_ACTIVITYSURVEYUSER:
+        if (existing instanceof ActivitySurveyUserBindingImpl) {
+          return (ViewDataBinding) existing;
+        }
+        break;
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Neither layout has a merge root, so no binding is built from several views.
